The emoticon picker's room check does not look at the emoticon being inserted. It always demands more than 4 units of space, whatever the code's real GBK length is. A long code can push the text past the limit, and a short one is refused even when it would fit exactly. Insertion also ignores a selected range, which stays in place and is still counted against the limit. When the field has no cursor, the insert position is invalid and the insert fails. The chosen code should replace the selection, or go at the end when there is no cursor, and be refused only when it truly does not fit.

Today `onEmoSelect` runs in two stages. First, when `maxLength` is positive and there is a field, it takes the GBK length of the whole text and returns unless `maxLength` minus that length is greater than 4. Then it looks up `emoView.emoTexts[index]`, wraps it in an image span, and inserts it at `editText.getSelectionStart()`. Finally it moves the cursor to that position plus the code's length. The number 4 is a fixed guess at how much room an emoticon takes. The lookup of the actual code only happens after the check, so the check cannot know how long the code is.

That guess fails in both directions. Take a limit of 140 with 135 units used and a code whose GBK length is 6. The room left is 5, and 5 is greater than 4, so the code goes in and the text ends at 141, over the limit. Now take the same limit with 136 used and a code of 4 units. The room left is 4, which is not greater than 4, so the code is refused even though it would fill the field exactly. The right test is that the room left is at least the GBK length of the code itself.

The cursor handling has two further faults. If the user has selected a range, `insert` at the selection start leaves the selected text in place. The user probably expects the emoticon to replace it, as typing does. The check also counts the selected text as used, although replacing it would free that room. And `getSelectionStart` returns -1 when the field has no selection at all. Passing -1 to `insert` throws instead of inserting anything.

So I work out the target range before the check. It runs from the smaller to the larger of the selection start and end. When that is negative, both ends go to the end of the text. Inside the check I read the code for `index` and compute the room. The room is `maxLength` minus the GBK length of the text, plus the GBK length of the selected substring. I return when the code is empty or that room is smaller than the code's own GBK length. An empty or null code already inserted nothing further down, so returning early there changes nothing visible, and it keeps the length call away from a null entry. The insert becomes a `replace` over the range, and the cursor goes to the range start plus the code's length. An encoding failure still reports and stops the insert, as before.

I could instead replace the constant 4 with a larger fixed number. Any constant is wrong for some code, though, because the codes differ in length. The string the check needs is already at hand at the same index. I also considered clamping only a negative start. That would leave the selected-range case half done: the check would still count text that is about to disappear. Working out one range and using it for both the check and the replace keeps them consistent.

Some edge cases remain. With no selection the range is empty, so the substring is empty and adds nothing to the room. When `maxLength` is not positive or `editText` is null, the check is still skipped as before. The later `editText != null` test still guards the insert, and the range code runs only when there is a field. After the change, the first example is refused (5 is less than 6), and the second inserts, leaving exactly 140 used. Suppose 10 to 12 is selected and a 4-character code is chosen. The code replaces those two characters and the cursor lands at 14. With no cursor, the code is appended and the cursor sits after it. The constructor call from `EmoView` keeps its form.

A test should cover the exact-fit case being accepted and the one-short case being refused. It should check that a selected range is replaced and its room counted. It should also check that a field without a cursor appends instead of throwing. The comments on the check and on the cursor move describe the old arithmetic, so both need new wording.

@@ -29,13 +29,28 @@
     }
     @Override
     public final void onEmoSelect(int index) {
+        // The code replaces any selected range; with no cursor at all it goes at the end.
+        int start = -1;
+        int end = -1;
+        if (editText != null) {
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0) {
+                start = editText.getText().length();
+                end = start;
+            }
+        }
         // With no positive limit, or no field, the room check is skipped.
         if (maxLength > 0 && editText != null) {
             String s = editText.getText().toString();
+            String code = emoView.emoTexts[index];
             try {
-                // More than 4 units must be left. A limit of 140 with 136 used leaves 4, so
-                // nothing is inserted; an encoding failure is reported and also stops the insert.
-                if (maxLength - CommonUtil.getGbkLength(s) <= 4)
+                // The room left, counting what the selection frees, must hold the whole code. A
+                // limit of 140 with 135 used leaves 5, too little for a 6-unit code; an encoding
+                // failure is reported and also stops the insert.
+                int room = maxLength - CommonUtil.getGbkLength(s)
+                        + CommonUtil.getGbkLength(s.substring(start, end));
+                if (TextUtils.isEmpty(code) || room < CommonUtil.getGbkLength(code))
                     return;
             } catch (UnsupportedEncodingException ex) {
             	CrashHandler.getInstance().reportException(ex, getClass());
@@ -52,13 +67,12 @@
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(emoView.imageSpanFactory.createImageSpan(EmoView.emoResIds[index], prictureSize),
                     0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int selection = editText.getSelectionStart();
-            editText.getText().insert(selection, spannableString);
+            editText.getText().replace(start, end, spannableString);
             Editable localEditable = editText.getText();
             if ((localEditable instanceof Spannable)){
-                // Moves the cursor past the inserted text; inserting a 4-character code at 10 puts
-                // it at 14.
-                Selection.setSelection((Spannable)localEditable, selection + str.length());
+                // Moves the cursor past the inserted text; replacing 10 to 12 with a 4-character
+                // code puts it at 14.
+                Selection.setSelection((Spannable)localEditable, start + str.length());
             }
         }
     }
